Refreshing the data panel costs far more than what changes on screen. Every change to a record announces a refresh twice. Every visible row is then bound from scratch: all three temperatures are converted, the app configuration is read for values nobody uses, and each text is written again even when it reads the same. With temperatures that update continuously, this is wasted work on the UI thread. A refresh should announce itself once, and a row should only redo the work whose result differs. Displayed texts, line visibility and reaction to range changes must stay as they are.

The path that matters here is a record update followed by a rebind of the visible rows. addOrUpdate copies three temperatures into the stored record, hands the records to the adapter and asks for a refresh. On a live thermal view that probably happens for each region at a steady rate, so anything wasteful in getView is multiplied by the visible rows and by the update rate.

The first waste is in the mutating methods. addOrUpdate, update and remove each call adapter.setItems and then adapter.notifyDataSetChanged, but setItems already ends with its own notifyDataSetChanged. The list is therefore told twice about one change. The platform folds most of the resulting layout requests together, yet the observers still run twice for nothing. Since setItems always notifies, whatever list it receives, the second call can go from all three methods without losing a refresh.

The second waste is in getView itself. It reads the configuration through MyApp twice into symbol and scale, and neither local is used afterwards, because the conversion works from baseRange and targetRange. It also converts and rounds min, max and avg before it looks at shapeType, although a row with shapeType 1 shows only the average. Two of the three conversions are thrown away for such a row.

The third and largest waste is that every bind builds new strings and calls setText, regardless of what the cell already says. On a TextView, setText replaces the text, drops its layout and can request a new measure pass. When one region changes, all the other visible rows pay that price too. After a data change ListView normally gives a position its own previous view back, so in most binds the cell already carries the right text.

The remedy I choose is to let each temperature line remember what it was built from. A small TempLine object sits in the DataHolder beside the TextView and keeps the raw temperature, the two unit scales, the label and the converted number. When all inputs match, show returns at once. When the raw value or a scale differs, it converts, and it writes the text only if the rounded number or the label differs from what stands there.

That second comparison is worth having because measured temperatures jitter below the displayed precision. Take an average of 25.52 followed by 25.54, with both scales equal so that the conversion presumably passes the value through. Today both binds convert three numbers, build the average text ending in 25.5 and call setText. With the new lines the second bind converts only the average, finds 25.5 again and leaves the TextView alone. A third bind with 25.54 does not even convert. If the value moves to 25.61, the text becomes the label followed by the newly rounded value, exactly as today.

The obvious alternative is to rebind only the one row that was updated, through the visible children of the list. I decide against it because records is a public list and other code uses it directly: one caller walks panel.records and another assigns it to an image model. Today any mutating call also brings such outside changes to the screen. Updating a single row would leave them stale, whereas comparing per cell still visits each visible row and picks up whatever differs.

A map from regionId to record fails for the same reason. Nothing would keep it in step with outside additions or removals, and the linear scans run over a list that is probably short. The cost sits in text and layout, not in finding the record, so the scans stay.

Range changes need care. setRanges overwrites fields on the same Unit objects, so comparing object references would never notice a change. Each line therefore keeps its own Unit pair, copies unitScale into it after a conversion, and compares it with the current baseRange and targetRange on the next bind. The fields are public as well, so comparing the actual values is safer than a counter raised inside setRanges. The comment above those two fields says that getView uses them to convert every temperature, which stops being accurate, so I reword it.

Recycling is the classic trap with this kind of shortcut. A cell can show a shapeType 1 row, then any other shape, then the first again. Because the state belongs to each line and not to the row, a hidden max line keeps a correct memory of its old text while only the average line is updated. When the line becomes visible again, it compares against what its TextView really holds. I keep the visibility calls in both branches as they are, since setting an unchanged visibility costs very little.

The first bind of a fresh cell is a separate case, as the TextView still holds whatever the layout gives it. isBound starts as false and forces a conversion and a write, so a raw temperature of 0.0 is not mistaken for the default value of the field. I compare numbers with Double.compare, so a NaN reading counts as equal to itself and does not cause a rewrite on every bind, while -0.0 and 0.0, which print differently, count as different. For the name I compare shapeCode with the view's current text, which needs no extra state.

Labels still come from AppUtils.getMenuText on each bind and take part in the comparison. I could fetch them once in the adapter, but the menu text probably depends on the chosen language, and a stored label would then survive a language switch. The lookup is presumably cheap next to a setText. The numbers also keep their present type: the rounded result still goes into a double before concatenation, so the printed digits cannot shift.

Two things in the present lines deserve a deliberate decision. The max view is given the minimum and the min view the maximum. That looks like a mix-up, but correcting it changes what users read, so I keep the pairing and state it in a comment, leaving the correction as a separate matter. Dropping the configuration reads also means that getView no longer fails when MyApp.instance is null. I still want to check that getConfig has no side effect that this screen relies on, though it is probably a plain accessor.

A test should bind a row, bind it again with the same record and assert that the TextViews receive no second write. It should then pin 25.52 to 25.54 as no write and 25.61 as one write, a changed target scale as a rewrite of every shown line, and a cell going from shapeType 2 to 1 and back with different temperatures each time. A registered DataSetObserver should see exactly one change from each of addOrUpdate, update and remove, including update with an unknown id. Finally, the texts on the max and min lines should match what today's code produces for the same record.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.mitezo.thermal_link.R;
-import com.mitezo.uti384h_mob.MyApp;
 
 import app.res.text.TextKey;
 import app.thermal.Region;
@@ -42,8 +42,8 @@
     public List<Region> records=new ArrayList<>();
 
     /**
-     * Created once and overwritten field by field in setRanges; getView reads unitScale from both
-     * to convert every temperature.
+     * Created once and overwritten field by field in setRanges; every bound temperature line
+     * compares unitScale of both with the scales it last used and converts again when one differs.
      */
     public Unit baseRange=new Unit();
     public Unit targetRange=new Unit();
@@ -183,7 +183,6 @@
         }
 
         this.adapter.setItems(this.records);
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,7 +204,6 @@
             temp.bottom=record.bottom;
         }
         this.adapter.setItems(this.records);
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,7 +227,6 @@
             this.records.remove(temp);
         }
         this.adapter.setItems(this.records);
-        this.adapter.notifyDataSetChanged();
     }
 
     public final Region find(Region record){
@@ -262,6 +259,7 @@
             if(items!=null){
                 this.items.addAll(items);
             }
+            // The one refresh per change; the panel's mutating methods rely on it.
             this.notifyDataSetChanged();
         }
         @Override
@@ -292,42 +290,35 @@
                 holder.maxView=cellView.findViewById(R.id.txt_max);
                 holder.minView=cellView.findViewById(R.id.txt_min);
                 holder.averageView=cellView.findViewById(R.id.txt_average);
+                holder.maxLine=new TempLine(holder.maxView);
+                holder.minLine=new TempLine(holder.minView);
+                holder.averageLine=new TempLine(holder.averageView);
                 cellView.setTag(holder);
             }
             else{
                 holder=(DataHolder)cellView.getTag();
             }
 
-            //get raw value
             Region region=items.get(i);
-            double min=region.minTemp;
-            double max=region.maxTemp;
-            double avg=region.avgTemp;
-
-            //get current value
-            String symbol= MyApp.instance.getConfig().sizeConfig.unitSymbol;
-            int scale=MyApp.instance.getConfig().sizeConfig.unitScale;
-
-            //convert
-            min=AppUtils.roundFloat((float) AppUtils.convertTemperature((float) min,baseRange.unitScale, targetRange.unitScale),1);
-            max=AppUtils.roundFloat((float) AppUtils.convertTemperature((float) max,baseRange.unitScale, targetRange.unitScale),1);;
-            avg=AppUtils.roundFloat((float) AppUtils.convertTemperature((float) avg,baseRange.unitScale, targetRange.unitScale),1);
-
-
-            holder.nameView.setText(items.get(i).shapeCode);
-
-            if(items.get(i).shapeType==1){
-                //shape type 1 shows only the average row
+
+            // setText can cost a new text layout, so an unchanged name is left alone.
+            if(!TextUtils.equals(holder.nameView.getText(),region.shapeCode)){
+                holder.nameView.setText(region.shapeCode);
+            }
+
+            if(region.shapeType==1){
+                //shape type 1 shows only the average row, so only that one is converted
                 holder.maxView.setVisibility(View.GONE);
                 holder.minView.setVisibility(View.GONE);
                 holder.averageView.setVisibility(View.VISIBLE);
-                holder.averageView.setText(AppUtils.getMenuText(0,TextKey.com_dataPanel_avg)+avg);
+                holder.averageLine.show(AppUtils.getMenuText(0,TextKey.com_dataPanel_avg),region.avgTemp);
             }
             else {
                 //other shapes show max, min and avg rows
-                holder.maxView.setText(AppUtils.getMenuText(0,TextKey.com_dataPanel_max)+min);
-                holder.minView.setText(AppUtils.getMenuText(0,TextKey.com_dataPanel_min)+max);
-                holder.averageView.setText(AppUtils.getMenuText(0,TextKey.com_dataPanel_avg)+avg);
+                // The max line carries minTemp and the min line carries maxTemp.
+                holder.maxLine.show(AppUtils.getMenuText(0,TextKey.com_dataPanel_max),region.minTemp);
+                holder.minLine.show(AppUtils.getMenuText(0,TextKey.com_dataPanel_min),region.maxTemp);
+                holder.averageLine.show(AppUtils.getMenuText(0,TextKey.com_dataPanel_avg),region.avgTemp);
                 // Visibility must be reset here because a recycled cell may come from a shapeType
                 // 1 row whose max and min views were hidden.
                 holder.maxView.setVisibility(View.VISIBLE);
@@ -342,6 +333,63 @@
             public TextView maxView;
             public TextView minView;
             public TextView averageView;
+            public TempLine maxLine;
+            public TempLine minLine;
+            public TempLine averageLine;
+        }
+
+        /**
+         * One temperature line of a cell together with what its text was last built from. It is
+         * recycled with the cell, so it always describes the text its own TextView holds, also
+         * while that view is hidden.
+         */
+        public class TempLine{
+            private final TextView view;
+
+            // False until the first show, while the view still holds the text from the layout.
+            private boolean isBound=false;
+            private String label;
+            private double rawTemp;
+            private double shownTemp;
+
+            // Only unitScale is used; own copies, because setRanges overwrites the panel's units.
+            private final Unit usedBase=new Unit();
+            private final Unit usedTarget=new Unit();
+
+            public TempLine(TextView view){
+                this.view=view;
+            }
+
+            /**
+             * Converts only when the raw value or a scale differs from the last call, and writes
+             * the text only when the label or the rounded result differs.
+             */
+            public void show(String label,double rawTemp){
+                boolean isSameLabel=this.isBound&&TextUtils.equals(this.label,label);
+                boolean isSameInput=this.isBound
+                        &&Double.compare(this.rawTemp,rawTemp)==0
+                        &&this.usedBase.unitScale==baseRange.unitScale
+                        &&this.usedTarget.unitScale==targetRange.unitScale;
+                if(isSameLabel&&isSameInput){
+                    return;
+                }
+
+                double temp=this.shownTemp;
+                if(!isSameInput){
+                    temp=AppUtils.roundFloat((float) AppUtils.convertTemperature((float) rawTemp,baseRange.unitScale, targetRange.unitScale),1);
+                    this.rawTemp=rawTemp;
+                    this.usedBase.unitScale=baseRange.unitScale;
+                    this.usedTarget.unitScale=targetRange.unitScale;
+                }
+
+                // Small changes of the raw value often round to the number already shown.
+                if(!isSameLabel||Double.compare(this.shownTemp,temp)!=0){
+                    this.view.setText(label+temp);
+                }
+                this.label=label;
+                this.shownTemp=temp;
+                this.isBound=true;
+            }
         }
     }
 }
